When an import fails on bad content, the user gets a message that does not say where in the file the problem is. A number attribute that cannot be parsed reports only the rejected text, not which attribute it was or on which line. A mismatched closing tag says neither which tag was expected nor where, and shows an empty name when the parser reports only the local name. The parser already tracks the position, so import errors should state the line and column and name the attribute, so that users can fix the file.

The handler already keeps the document locator. setDocumentLocator stores it in the locator field with a comment saying it is kept for subclasses, and nothing in this class reads it. Every content error the class raises is a plain SAXException built from a short literal. The four numeric attribute getters throw "Invalid float value in '...'" and the like, quoting only the text that failed. endElement throws "Invalid end tag '...'" and quotes qName. A user looking at a rejected GPX or KML file therefore learns what text was wrong but not where it is. In a file with thousands of waypoints, each with a lat and a lon, that is close to useless.

The attribute case matters most. The GPX handler calls getAttributeDouble for "lat" and "lon" and getAttributeFloat for "ele" right after super.startElement. A bad value such as lat="abc" gives "Invalid double value in 'abc'". Nothing says it was lat rather than lon, or which of the many wpt or trkpt elements held it. The getters receive the attribute name as qName, so the missing information is right there and is simply left out of the message.

The end tag case has a second small fault besides the missing position. The message quotes qName, but the code above it already handles parsers that leave qName empty and fill in only localName. For such a parser the message reads "Invalid end tag ''". It also does not say what was expected, even though the top of tags holds exactly that.

I want one place that turns a message into an exception carrying the current position, and every content error in the class should go through it. SAX has a type for this: SAXParseException extends SAXException and can be built from a message and a Locator. The handler methods and getters keep their throws SAXException signatures, and anything that catches SAXException around the parse still catches it. Callers that want structured data can read getLineNumber and getColumnNumber from it.

SAXParseException alone is not enough, because its getMessage returns only the text passed in. The line and column appear in its toString, not in the message. The import code probably shows the message to the user, so the position must also be written into the message text. The helper therefore appends " (line L, column C)" to the given text. It also returns a SAXParseException so the structured fields are there for anyone who reads them.

The locator needs care. The SAX contract lets a parser skip setDocumentLocator, and then the field stays null. In that case the helper returns a plain SAXException with the message unchanged, which is today's behaviour apart from the new message text. A locator that exists may still report -1 for the line or the column when it does not know them. A separate getLocationText handles that. It builds "line L", "column C" or both joined by a comma, includes a part only when its value is above zero, and returns an empty string when neither is known. createError appends the parenthesised suffix only when that string is not empty. I make getLocationText protected so subclasses can put the same position into their own messages, since they also raise errors from this handler's callbacks.

The position a locator reports inside a callback is where the parser stands at that moment, not where the offending text begins. For the attribute getters, which run inside startElement, the line and column point just past the closing bracket of the start tag. That is still the element that holds the bad attribute, and together with the attribute name it is enough to find the fault. For endElement the position is at the end of the closing tag, which is where the mismatch is noticed. I do not try to record where each open tag began. That would mean carrying a third vector alongside path and tags, and the gain is small next to the cost. The SAX contract also says the locator is only meaningful during callbacks. All the new uses happen inside callbacks or inside getters that subclasses call from them, so that holds.

For the attributes, a second helper, createAttributeError, takes a type word, the attribute name and the rejected text. Each getter passes "float", "double", "integer" or "long", the same words the current messages use. The start of each message stays exactly as it is today, with the attribute named after it and the position at the end. Take lat="abc" on a waypoint at line 12. The message now reads "Invalid double value in 'abc'"; after the change it reads "Invalid double value in 'abc' for attribute 'lat' (line 12, column …)", where the column is just past the start tag's closing bracket. A missing attribute still returns unDef and no exception is built, so valid files see no difference at all.

I keep the existing prefixes on purpose. Anything that looks for "Invalid double value in" in a message still finds it, and only text is added after it. The getters' signatures, their return values for present and missing attributes, and the fact that they throw at all stay as they are.

For endElement I split the single condition into its two cases so each can say something specific. With nothing open, the message becomes "Invalid end tag 'X', no element is open". With a mismatch, it becomes "Invalid end tag 'X', expected 'y'", where y is the top of tags. In both messages X is qName when it is present and localName otherwise, which removes the empty quotes. The expected name comes from tags and is therefore lowercased, because startElement lowercases before pushing. Writing the expected name as it appeared in the file would need another stored copy, and the lowercase form is clear enough. Conditions, order and the point of the throw are unchanged, and the comment above the check gains a sentence about what the message now names. In practice a well-formed check in the parser probably rejects most mismatched tags before this handler sees them, so this path matters mostly for lenient parsers. It should still say the right thing.

I leave the cancellation messages alone. "Import cancelled" is not a fault in the file, a line number there would only confuse, and the import code may well compare against that text. The characters callback raises no content errors and needs nothing.

The setDocumentLocator comment says the locator is kept for subclasses. After the change the class itself uses it, so I extend that comment to mention the positions added to error messages. It would otherwise be misleading, not wrong. The change needs one new import, org.xml.sax.SAXParseException, next to the other SAX imports.

A test should pin down several things. First, an unparsable lat gives a SAXParseException whose message starts with the old text, names 'lat', and carries the line of the element both in the message and in getLineNumber. Second, an unparsable integer attribute keeps the word "integer". Third, with no locator set the message is exactly the given text with no position added, and the exception is a plain SAXException. Fourth, a locator that returns -1 for both parts adds no parentheses, and one that knows only the line adds "(line N)". Fifth, endElement with nothing open and with a mismatched name gives the two new messages, including the localName fallback when qName is empty.

@@ -15,6 +15,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MyXMLHandler extends DefaultHandler {
@@ -51,6 +52,57 @@
         this.tagPath = "/";
     }
 
+//------ Error reporting -------------------------------------------------------------------------
+
+    /**
+     * Describes the current parser position as "line L, column C". Either part is left out when the
+     * locator reports it as unknown (a value below 1), and the result is empty when there is no
+     * locator at all or neither part is known.
+     */
+    protected String getLocationText() {
+        String text;
+        int line, column;
+
+        if (locator == null)
+            return("");
+        line = locator.getLineNumber();
+        column = locator.getColumnNumber();
+        text = "";
+        if (line > 0)
+            text = "line " + line;
+        if (column > 0) {
+            if (text.length() > 0)
+                text += ", ";
+            text += "column " + column;
+        }
+        return(text);
+    }
+
+    /**
+     * Builds the exception for a content error at the current position. The message keeps the given
+     * text and, when the position is known, ends with it in parentheses, so a dialog that shows only
+     * getMessage still tells the user where to look. With a locator the result is a
+     * SAXParseException that also carries line, column and system id for callers that read them.
+     */
+    protected SAXException createError(String message) {
+        String where;
+
+        if (locator == null)
+            return(new SAXException(message));
+        where = getLocationText();
+        if (where.length() > 0)
+            message = message + " (" + where + ")";
+        return(new SAXParseException(message, locator));
+    }
+
+    /**
+     * Builds the exception for a numeric attribute whose text cannot be parsed, naming the attribute
+     * as well as the rejected text.
+     */
+    protected SAXException createAttributeError(String type, String qName, String val) {
+        return(createError("Invalid " + type + " value in '" + val + "' for attribute '" + qName + "'"));
+    }
+
 //------ Overriden methods -----------------------------------------------------------------------
 
     protected void endLineValue() throws SAXException {}
@@ -68,9 +120,13 @@
             tagName = qName.toLowerCase();
 
         // A closing tag that does not match the innermost open tag, or one with nothing open,
-        // stops the parse.
-        if ((tags.size() <= 0) || !tags.get(tags.size() - 1).equals(tagName))
-            throw(new SAXException("Invalid end tag '" + qName + "'"));
+        // stops the parse. The message names the tag as written and, when a tag is open, the
+        // lowercased name that was expected instead.
+        if (tags.size() <= 0)
+            throw(createError("Invalid end tag '" + (qName.equals("") ? localName : qName) + "', no element is open"));
+        if (!tags.get(tags.size() - 1).equals(tagName))
+            throw(createError("Invalid end tag '" + (qName.equals("") ? localName : qName)
+                    + "', expected '" + tags.get(tags.size() - 1) + "'"));
 
         tags.remove(tags.size() - 1);
         path.remove(path.size() - 1);
@@ -124,7 +180,7 @@
                 unDef = Units.parseFloat(val);
             } catch (Exception exception)
             {
-                throw(new SAXException("Invalid float value in '" + val + "'"));
+                throw(createAttributeError("float", qName, val));
             }
         return(unDef);
     }
@@ -138,7 +194,7 @@
                 unDef = Units.parseDouble(val);
             } catch (Exception exception)
             {
-                throw(new SAXException("Invalid double value in '" + val + "'"));
+                throw(createAttributeError("double", qName, val));
             }
         return(unDef);
     }
@@ -152,7 +208,7 @@
                 unDef = Integer.parseInt(val);
             } catch (Exception exception)
             {
-                throw(new SAXException("Invalid integer value in '" + val + "'"));
+                throw(createAttributeError("integer", qName, val));
             }
         return(unDef);
     }
@@ -166,7 +222,7 @@
                 unDef = Long.parseLong(val);
             } catch (Exception exception)
             {
-                throw(new SAXException("Invalid long value in '" + val + "'"));
+                throw(createAttributeError("long", qName, val));
             }
         return(unDef);
     }
@@ -211,7 +267,8 @@
     @Override
     public void setDocumentLocator(Locator locator) {
         super.setDocumentLocator(locator);
-        // The locator is kept for subclasses.
+        // The locator is kept for subclasses and for the positions that createError adds to
+        // error messages.
         this.locator = locator;
     }
 }
